The comment adapter's getView mixes three jobs in one method. It recycles the row, builds the blank placeholder for a null entry, and fills in a comment's portrait, name, time and content. Because of that ordering, a null entry still inflates the full comment layout and builds a holder for it, only to throw both away.

The list should look and behave exactly as it does now. A null entry should go straight to its white placeholder without touching the comment layout. Row binding should be readable on its own, and its explanatory comments should stay accurate.

Today getView reads the model first and then always resolves a holder. If convertView is null or carries no tag, it inflates item_comment, wraps it in a new ViewHolder and tags it. Otherwise it casts the existing tag. Only after that does it check whether the model is null. For a null model it builds a fresh TextView with a white background and returns it in place of convertView. The holder it just prepared is never used, and a long comment admits this.

The cost is concrete. Take the list [c1, null, c2], with position 1 requested while convertView is null. The code inflates item_comment, runs four findViewById calls, sets a tag on the new view, and then returns a bare TextView. The inflated row becomes garbage at once. The same happens when the recycled view for a null position is the white TextView itself, because its tag is null and that sends it down the inflate branch. The only case that avoids the waste is a tagged comment row being recycled into a null position, and even then the cast tag goes unused.

The ordering is the root of it. Whether a row is blank depends only on the model, so the decision belongs before any view recycling happens. I want getView to read the model and return the placeholder immediately when it is null. The remaining path then only ever deals with real comments, and its holder is always used. The recycling check stays as it is, including the `getTag() == null` condition and its comment about recycled blank views needing a fresh inflate. That comment stays true, because the placeholder still carries no tag.

I also want to pull the two halves apart so each reads on its own. The placeholder construction moves into a small private method on the adapter that returns the white TextView. The binding moves onto ViewHolder as a bind method taking the Comment. The Glide chain, the nickname, the minute-precision time and the content all live there.

ViewHolder is a non-static inner class, so bind can reach the adapter's mContext for Glide and for GlideRoundTransform just as getView does now. Its fields can be referenced without the `holder.` prefix. Putting bind on the holder is better than a second adapter method taking both holder and model, because the holder already owns the four views and is the natural place to say how they are filled. I keep the names ViewHolder, its fields and the constructor unchanged. The CommentAdapter constructor stays untouched, so `new CommentAdapter(mContext, list)` at its call site compiles and behaves as before.

The comments have to follow the code. The long block that explains how the unused holder relates to the null entry no longer matches anything once the null check comes first. Its useful part is the [c1, null, c2] example showing a recycled white view forcing a fresh inflate. That belongs in the javadoc of the placeholder method, since it describes what happens to that view later. The note that comment times are shown to the minute, unlike call times, moves with the time line into bind. The ViewHolder javadoc currently says it caches the four views. It should also say the holder binds a comment to them. The Chinese inline comment on the null branch moves up with the early return and notes that no ViewHolder is needed.

On behaviour, every returned view stays the same. For a null entry, getView still returns a new untagged TextView with the white background, whatever convertView was. For a non-null entry with a null or untagged convertView, it still inflates item_comment, tags it, and fills the same four views with the same Glide options (dontAnimate, portrait_default placeholder, a radius-3 round transform). For a tagged convertView, it reuses the holder and rebinds. The only difference is that a null entry no longer inflates or tags a view that is then thrown away. That is invisible to the list, because a tagged row inflated for a null position never reached the recycler anyway.

Take the same list with a fresh ListView. Position 0 inflates and binds c1, as before. Position 1 now returns the white TextView without inflating, where it previously inflated once and discarded the result. Position 2, given the white TextView as convertView, sees a null tag and inflates a fresh row for c2, exactly as today.

A test should pin three things down. First, a null entry yields a TextView with a null tag, whether convertView is null, a previous placeholder or a tagged comment row. Second, a non-null entry receiving a placeholder as convertView comes back as a tagged item_comment row. Third, bind puts nickname, content and the minute-formatted time into the matching TextViews.

@@ -32,6 +32,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Comment model = list.get(position);
+        // 空项显示为白色的占位视图，不需要 ViewHolder
+        if (model == null) {
+            return createBlankView();
+        }
         ViewHolder holder;
         // 回收的空白占位视图没有 ViewHolder，需要重新创建
         if (convertView == null || convertView.getTag() == null) {
@@ -41,32 +45,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For a null entry, the holder obtained above is not used, and a new untagged TextView is
-        // returned. For example, with the list [c1, null, c2], position 1 returns the white view;
-        // if that view comes back as convertView for position 2, its null tag causes a fresh
-        // inflate.
-        if (model == null) {// 空项显示为白色的占位视图
-            TextView tv = new TextView(mContext);
-            tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            convertView = tv;
-        } else {
-            Glide.with(mContext)
-                    .load(model.iconUrl)
-                    .dontAnimate()
-                    .placeholder(R.drawable.portrait_default)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .into(holder.iv_portrait);
-            holder.tv_name.setText(model.nickname);
-            // Comment times are shown to the minute, unlike call times, which are shown to the
-            // second.
-            holder.tv_time.setText(Utils.getDateStrMinutes(model.time));
-            holder.tv_content.setText(model.content);
-        }
+        holder.bind(model);
         return convertView;
     }
 
     /**
-     * Caches the portrait, name, content and time views of item_comment.
+     * Builds the blank white view shown for a null entry. It carries no tag, so when it comes
+     * back as convertView for a comment row, getView inflates a fresh item_comment. For example,
+     * with the list [c1, null, c2], position 1 returns this view; if it is recycled for
+     * position 2, its null tag causes a fresh inflate.
+     */
+    private View createBlankView() {
+        TextView tv = new TextView(mContext);
+        tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        return tv;
+    }
+
+    /**
+     * Caches the portrait, name, content and time views of item_comment and binds a comment to
+     * them.
      */
     class ViewHolder {
         ImageView iv_portrait;
@@ -80,6 +77,23 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills the row with the comment's portrait, nickname, time and content.
+         */
+        void bind(Comment model) {
+            Glide.with(mContext)
+                    .load(model.iconUrl)
+                    .dontAnimate()
+                    .placeholder(R.drawable.portrait_default)
+                    .transform(new GlideRoundTransform(mContext, 3))
+                    .into(iv_portrait);
+            tv_name.setText(model.nickname);
+            // Comment times are shown to the minute, unlike call times, which are shown to the
+            // second.
+            tv_time.setText(Utils.getDateStrMinutes(model.time));
+            tv_content.setText(model.content);
+        }
     }
 
 }
